A multiple take with a RegEx query can fail after the space has already answered. If the answer arrives in a plain object array, even an empty one, a cast error is raised, including for queries marked external, which need no conversion. If it arrives in an array of one narrower entry type, writing the converted entries back into it can fail too. The caller then never sees entries that may already have left the space. Such takes should return their entries in an Entry array whatever array type the answer came in. A null answer stays null, and other query types are unaffected.

The tail of takeMultiple treats a RegEx result in two steps. It first casts the whole array with (Entry[]) res, then, if res is not null and the query is not marked external, it overwrites each slot of res with what getEntryFromExternalEntry returns. Both steps depend on the runtime class of the array, not on what is in it, and that is the root of the problem.

The cast is the first weak point. A Java array created as Object[] is not an Entry[] even when every element is an Entry, so the cast throws ClassCastException. The existing comment admits as much: a non-null res must be an Entry array or the cast fails. The result can come from a broadcast, and gathering answers from several members into a plain Object[] is a natural thing to do. Whether broadcastMain does so today still has to be checked, but this method should not rest on it.

The in-place write is the second. If the array is narrower than Entry[], say an array of one concrete entry class, the cast succeeds, but storing a converted entry of another class throws ArrayStoreException. Both failures come at the worst moment, because this is a take: without a transaction to roll back, the matched entries are probably gone from the space by then, and the caller gets an exception in their place.

Take an Object[] holding two entries a and b, for a query marked external. Under the present lines the cast throws, although nothing needs converting. Under the new lines the two are copied into an Entry[] of length 2 and returned as a and b. An empty Object[] shows it even more plainly: today a take that matched nothing ends in ClassCastException, and afterwards it yields an empty Entry[]. For a non-external query whose answer is an array of a concrete class X, with conversion producing a Y, the first store fails today; afterwards Y lands in slot 0 of a fresh Entry[].

I could simply move the cast inside the non-external branch, which would spare external queries. But then a caller who casts the result to Entry[] would hit the same error one step later, and non-external queries would remain broken. Handing back an Entry[] in both cases keeps what a successful RegEx take already promises. So toEntryArray returns the array as it is when it already is an Entry[] and copies it otherwise, while the conversion always writes into its own Entry[].

I copy with an explicit cast per element instead of System.arraycopy. An element that really is not an Entry should still surface as ClassCastException, the same type the present cast raises, whereas arraycopy would turn it into ArrayStoreException. The converted array is declared as Object[] but created as Entry[], so the assignment asks no more of getEntryFromExternalEntry than the present res[i] store does. A null res skips the whole block and falls through to return res, so null still comes back as null, and isExternalEntry is still consulted only for a non-null result.

One difference remains for callers. A non-external RegEx take no longer returns the very array the proxy supplied, and its runtime type is Entry[] even if that array was narrower. I consider that harmless, since converted entries have no reason to match the narrower type. Results of other query types go through return res untouched. The proxy creates this listener with a no-argument constructor, and that keeps working. The class comment and the method's Javadoc should state the array guarantee. A conversion that itself throws still aborts the take; that is a separate question.

Tests should pin down an Object[] answer with the external mark on and off, an empty Object[], a narrow concrete array whose converted entries are of another class, and a null answer. Each non-null case should assert that the result is an instance of Entry[], with its length and order preserved. One more case should put a non-Entry element into an Object[] and expect ClassCastException.

@@ -5,7 +5,9 @@
  * isBroadcastingPossible fills a ProxyMethodData. Then either an RTMultipleBroadcastPacket goes
  * through broadcastMain at once, or readMultipleBasic runs first and a broadcast follows only if
  * it turns the flag on. RegEx queries are unwrapped to their inner entry, and each result is
- * converted back unless the query was marked external.
+ * converted back unless the query was marked external. RegEx results always leave as an Entry
+ * array, whatever array type the answer came in, so that entries already taken are not lost to
+ * a failing array cast or store.
  */
 package com.torvelio.core.cluster.action;
 
@@ -40,6 +42,8 @@
 	}
 	
 	/** Takes multiple entries matching the given template.
+	 * For a RegEx query the result is either null or an Entry array; for any other query it is
+	 * the array handed back by the space proxy.
 	 * 
 	 * @throws TransactionException
 	 * @throws UnusableEntryException
@@ -108,23 +112,39 @@
 		    }
 		}
 		
-		if (paramQueryType == ParamProxyAction.ParamQueryType.REGEX_QUERY)
+		if (paramQueryType == ParamProxyAction.ParamQueryType.REGEX_QUERY && res != null)
 		{
-			// Casting a null res is allowed, so the null check can come after; a non-null res must
-			// be an Entry array or this cast fails.
-			Entry[] results = (Entry[]) res;
-			if (res!=null && !((RegExQuery)inputTemplate).isExternalEntry())
-			{
-				// Elements are replaced in place in res, which is the same array object as
-				// results.
-				for (int i = 0; i < res.length; i++) {
-					res[i] = spaceProxy.getEntryFromExternalEntry(results[i]);
-				}
+			Entry[] results = toEntryArray(res);
+			if (((RegExQuery)inputTemplate).isExternalEntry())
+				return results;
+
+			// The converted entries go into an array of their own: results may have a narrower
+			// component type that cannot store them.
+			Object[] converted = new Entry[results.length];
+			for (int i = 0; i < results.length; i++) {
+				converted[i] = spaceProxy.getEntryFromExternalEntry(results[i]);
 			}
+			return converted;
 		}
 		
 		return res;
 	}	
+
+	/** Gives the results of a RegEx take as an Entry array. An Object array can hold nothing but
+	 * entries and still not be castable to Entry[], so its elements are copied over.
+	 * 
+	 * @throws ClassCastException if an element is not an Entry
+	 */
+	private Entry[] toEntryArray(Object[] res) {
+		if (res instanceof Entry[])
+			return (Entry[])res;
+
+		Entry[] entries = new Entry[res.length];
+		for (int i = 0; i < res.length; i++) {
+			entries[i] = (Entry)res[i];
+		}
+		return entries;
+	}
 
 	public void onAction(ProxyAction action) throws Exception {
 		onAction((ReadMultipleProxyAction)action);
